The consultation settings screen lets the doctor use it before the saved settings have arrived. A switch tapped early is overturned by the response. If loading fails, nothing is said, and save acts on default values. A closed service also opens with its saved count and price missing.

Until the settings have loaded, the switch should look inactive and change nothing, the inputs should be locked, and save should send nothing. Tapping the switch or save should say why. A failed load should be announced and be retryable from either control. Opening a closed service should show its saved count and price.

The screen treats its settings as editable from the first moment. setDataToView calls initData, which only starts findConsultInfo, and then calls initListener straight away. Between those calls and the response, the click listener on managerSwitchIv already flips isOpen and serviceStatus. When the response arrives, showConsultInfo assigns both fields again from the server's model, so whatever the user chose in between is lost without a word.

The failure case is worse, because it never ends. The onError handler of the load only calls super.onError, and nothing in this class records that the settings are unknown. The starting values are isOpen = false and serviceStatus = 0, which do not even agree with each other: by the class's own convention, status 0 goes with an open service. A save at that point takes the path for an open service, although nobody has seen what the server holds.

A third gap belongs to the same question of whether the form reflects the server. showConsultInfo writes consultationCount and servicePrice into the inputs only when the service is open. For a closed service it sets the off icon, hides managerContainerLl and drops the two values. When the user then turns the switch on, the container appears with whatever the inputs held before, not with the saved count and price.

Take a response with serviceStatus 1, count "20" and price "30.00". Under the present lines the switch shows off and neither input is touched. One tap makes the container visible, and the user has to type both values again. With the new lines the inputs receive "20" and "30.00" while the container is hidden, so the same tap reveals the saved settings, ready to keep or change.

Now take a tap during loading, followed by that same response. Today the tap finds isOpen false, so it shows the on icon and sets serviceStatus to 0. The response then sets isOpen to false and serviceStatus to 1, and the switch jumps back to off. With the new lines the tap only produces a toast, neither field moves, and the response is the first thing to decide the state.

I want an explicit load state with three values: loading, loaded and failed. A single boolean could block early use, but it could not separate a request that is still running from one that has failed. Those two need different answers to a tap: the first should ask the user to wait, and the second should start the request again. Checking consulServiceModel for null would not work either, because a successful null response also leaves it null.

That null response needs care. The existing comment in showConsultInfo says that the layout state is kept and that a save builds a new model, which is probably how a first-time setup works. I therefore count any successful response as loaded, null included. After a null response isOpen is still false, so the first tap opens the service as it does today, and a save still gets past the new check with serviceStatus 0.

A simpler alternative is to call initListener from the success callback. That would protect the switch, but taps would then be ignored with no explanation, the header menu would still reach the save code, and a failed load would leave the screen dead. Calling setEnabled(false) on the switch has a similar flaw, because a disabled view does not deliver the tap that I want to use for the retry. So the switch stays clickable and is dimmed to half alpha, while the two inputs really are disabled.

One function, updateLoadState, changes the state together with the look of the controls, so the two cannot drift apart. initData calls it with LOADING before it builds the request, which covers both the first load and every retry. The success callback calls it with LOADED after showConsultInfo, so the controls unlock only when the form is filled. The error callback calls it with FAILED and shows a toast that names the two ways to try again.

checkLoaded is the single gate for both the switch and the save menu. It returns true only for LOADED. In the FAILED case it calls initData, which sets LOADING at once, so a second quick tap gets the waiting message and does not start a parallel request. In onMenuClick the gate comes before the inputs are read, so consultationCount and servicePrice are not filled from a form that has not loaded.

Opening and closing currently live in two copies, one in showConsultInfo and one in the listener, each setting the pair of fields, the icon and the visibility. Since I am changing both places, I let them share showServiceState. The rule for a response stays as it is: only serviceStatus 0 means open, so a value such as 2 still gives isOpen false and serviceStatus 1. The listener simply passes the opposite of isOpen.

Filling the inputs for closed services also sends more values through the caret code. Today setSelection receives the length of the server's string, while servicePriceEt carries a DecimalDigitsInputFilter(2), which probably shortens a price with more decimals. A caret position beyond the actual text would throw. I take the length from the field after setText, which is right whether or not the filter cuts anything, and gives 0 when the price is null.

Two things outside these lines matter. I still have to check that HttpResponse calls onError for every kind of failure, connection errors included; otherwise the state would stay at LOADING and the screen would keep asking for patience. I also have to check that the server answers a doctor without settings with a successful null and not with an error, because an error now blocks saving. The workstation fragments build their Intent from the activity class, so opening the screen works for them as before.

A test should hold the response back, tap the switch and save, and verify that isOpen and serviceStatus keep their values and no save request goes out. It should then fail the load and verify the toast, the disabled inputs, and that two taps start only one new request. Further cases are a closed response with "20" and "30.00", where opening must show both values, an open response that shows them immediately, and a null response, after which the switch and save must both work.

@@ -44,6 +44,15 @@
     private var isOpen = false
     private var serviceStatus = 0
     /**
+     * Progress of the findConsultInfo request. A null response counts as LOADED, because a doctor
+     * without saved settings must still be able to enter them.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    /**
+     * Changed only through updateLoadState, which keeps the controls in step with it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
      * Filled only in onMenuClick from the trimmed input text.
      */
     private var consultationCount = ""
@@ -65,9 +74,8 @@
     }
 
     override fun setDataToView() {
-        // The request is asynchronous and the listener is attached at once, so the switch can be
-        // toggled before the response arrives; the response then overwrites isOpen and
-        // serviceStatus.
+        // The request is asynchronous and the listener is attached at once; until the response
+        // arrives a tap on the switch only explains the wait, and after a failure it loads again.
         initData()
         initListener()
     }
@@ -76,6 +84,7 @@
     获取数据
     * */
     private fun initData() {
+        updateLoadState(LoadState.LOADING)
         // The same 1 is written as consultationType on save and passed again to updateConsultInfo.
         ApiClient.getInstance().getApiService(WorkApiService::class.java).findConsultInfo(1)
             .subscribeOn(Schedulers.io())
@@ -84,10 +93,17 @@
                 override fun onSuccess(modelList: ConsulServiceModel?) {
                     Log.d("goyw", "modelList : $modelList")
                     showConsultInfo(modelList)
+                    // Unlocked last, so the user never edits a form that is still being filled.
+                    updateLoadState(LoadState.LOADED)
                 }
 
                 override fun onError(message: String) {
                     super.onError(message)
+                    updateLoadState(LoadState.FAILED)
+                    ToastUtil.showToast(
+                        this@ConsultManagerActivity,
+                        "问诊设置加载失败，点击开关或保存可重新加载"
+                    )
                 }
             })
     }
@@ -104,22 +120,15 @@
             consulServiceModel = modelList
             // Only status 0 counts as open; any other value, for example 2, gives isOpen false and
             // serviceStatus 1.
-            isOpen = consulServiceModel != null && consulServiceModel!!.serviceStatus == 0
-            serviceStatus = if (isOpen) 0 else 1
-            if (isOpen) {
-                managerSwitchIv.setImageResource(R.drawable.icon_switch_on)
-                managerContainerLl.visibility = View.VISIBLE
-                consultationCountEt.setText(consulServiceModel!!.consultationCount)
-                servicePriceEt.setText(consulServiceModel!!.servicePrice)
-                if (consulServiceModel!!.servicePrice != null) {
-                    val length = consulServiceModel!!.servicePrice!!.length
-                    // Only the price field gets its caret moved to the end after loading.
-                    servicePriceEt.setSelection(length)
-                }
-            } else {
-                managerSwitchIv.setImageResource(R.drawable.icon_switch_off)
-                managerContainerLl.visibility = View.GONE
-            }
+            showServiceState(modelList.serviceStatus == 0)
+            // A closed service fills the hidden inputs too, so opening it again starts from the
+            // saved count and price.
+            consultationCountEt.setText(modelList.consultationCount)
+            servicePriceEt.setText(modelList.servicePrice)
+            // Only the price field gets its caret moved to the end after loading. The length is
+            // read from the field, because its filter may shorten the server's text.
+            val length = servicePriceEt.text.toString().length
+            servicePriceEt.setSelection(length)
         }
     }
 
@@ -135,6 +144,10 @@
 
     override fun onMenuClick(view: View?) {
         super.onMenuClick(view)
+        // Without the server's settings, serviceStatus is only a default and must not be saved.
+        if (!checkLoaded()) {
+            return
+        }
         consultationCount = consultationCountEt.text.toString().trim()
         servicePrice = servicePriceEt.text.toString().trim()
         // Status 0 means saving an open service, which needs both inputs checked and the full
@@ -207,18 +220,53 @@
         }
     }
 
+    /**
+     * Records the progress of the load and locks or unlocks the controls to match.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        val loaded = state == LoadState.LOADED
+        consultationCountEt.isEnabled = loaded
+        servicePriceEt.isEnabled = loaded
+        // The switch is only dimmed, not disabled, because a tap on it can start a new load.
+        managerSwitchIv.alpha = if (loaded) 1f else 0.5f
+    }
+
+    /**
+     * Returns true when the settings may be edited and saved. Otherwise tells the user why not,
+     * and after a failed load starts the request again.
+     */
+    private fun checkLoaded(): Boolean {
+        when (loadState) {
+            LoadState.LOADED -> return true
+            LoadState.LOADING -> ToastUtil.showToast(this, "正在加载问诊设置，请稍候")
+            LoadState.FAILED -> {
+                ToastUtil.showToast(this, "正在重新加载问诊设置")
+                initData()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sets isOpen and serviceStatus as a pair and shows the matching switch and inputs.
+     */
+    private fun showServiceState(open: Boolean) {
+        isOpen = open
+        serviceStatus = if (open) 0 else 1
+        if (open) {
+            managerSwitchIv.setImageResource(R.drawable.icon_switch_on)
+            managerContainerLl.visibility = View.VISIBLE
+        } else {
+            managerSwitchIv.setImageResource(R.drawable.icon_switch_off)
+            managerContainerLl.visibility = View.GONE
+        }
+    }
+
     private fun initListener() {
         managerSwitchIv.setOnClickListener {
-            if (isOpen) {
-                isOpen = false
-                managerSwitchIv.setImageResource(R.drawable.icon_switch_off)
-                managerContainerLl.visibility = View.GONE
-                serviceStatus = 1
-            } else {
-                isOpen = true
-                managerSwitchIv.setImageResource(R.drawable.icon_switch_on)
-                managerContainerLl.visibility = View.VISIBLE
-                serviceStatus = 0
+            if (checkLoaded()) {
+                showServiceState(!isOpen)
             }
         }
     }
